The picked-image grid uses one kind of cell for both the "+" button and the picked images, so a recycled cell can switch between the two. When it does, the cell still holds state from its old role. An add cell's entry ends up as the "currently shown image" tag, and the reload check then calls `equals` on that entry's path. That path is probably empty, which can crash. The grid should never hand an add cell's view to an image entry, or the reverse. Each kind of cell should be set up only for its own role, and an image cell should decide safely whether to reload its picture.

Today `getView` inflates a single layout, `topic_image_item`, for every position. On each bind it flips the visibility of the image container, the delete button and the add button according to whether the entry's `type` is 1. Because the adapter reports no view types, the grid treats all cells as interchangeable. A view that last showed the "+" button can come back as `convertView` for an image entry, and the other way round.

The reuse matters because of the tag logic. At the end of every bind, including add cells, `holder.image.setTag(imageList.get(position))` stores the current entry. When an image entry is bound next, the code reads that tag and compares with `((ImageInfo) holder.image.getTag()).filePath.equals(...)` to decide whether to call `ImageLoaderUtil.displayImage`. If the previous occupant was the add entry, the tag is the add entry. Its `filePath` is probably null, because it stands for a button rather than a file. Calling `equals` on it would then throw. Even when it doesn't throw, the comparison is meaningless, because it compares a picked file with the marker entry.

Here is a concrete sequence. The list is [image a.jpg, image b.jpg, add entry of type 1], and the user deletes a.jpg, so it becomes [b.jpg, add entry]. After the data set changes, the view that showed b.jpg can be rebound for the add entry, and its image tag becomes the add entry. The user then picks c.jpg, so the list becomes [b.jpg, c.jpg, add entry]. If that same view is handed back for c.jpg, the current code evaluates the add entry's `filePath.equals("…/c.jpg")`. With a null path that is a NullPointerException inside `getView`. With the change, the view that held the add entry is never offered for c.jpg. Either an image-type view or a fresh inflation is used, so the comparison only ever involves a real image entry or no tag at all.

The cleanest cure is to stop the two kinds of cell from being recycled into each other. I'm not going to patch the single comparison and leave the mixing in place. `BaseAdapter` already supports this through `getViewTypeCount` and `getItemViewType`. If I report two view types, decided by the same `type == 1` test that `getView` uses today, the grid only passes back a `convertView` of the same type for a position. An add cell then stays an add cell for its whole life, and an image cell only ever sees image entries.

Once the kind of a cell is fixed at inflation, much of the per-bind work becomes one-time setup. The visibility of the container, the delete button and the add button no longer has to be reset on each bind. It can be set once when the holder is created, according to the view type it was inflated for.

The click listeners for the "+" button and the preview only take the adapter, so they can be created once as well. They probably hold no state beyond that adapter reference; the add listener's only field is the adapter. Allocating them on every bind was wasteful, and with fixed cell kinds there is no reason to keep doing it.

The delete listener is different. `DeletePictureClickListener` is built with the bound position, and I can't change its constructor without touching other code. It therefore stays in the per-bind path, recreated with the current position exactly as now. The existing comment about the captured position still holds.

I'm also tightening the "is this the same image" check. Cross-type reuse is gone, but I still want the comparison to be safe on its own. It should return false when the tag isn't an `ImageInfo` (including null), and false when the shown path is null. Otherwise it returns `shownPath.equals(info.filePath)`. For the inputs that worked before, this gives the same answer. A null tag still forces a load. A matching path still skips the reload. A differing path still reloads, and so does a new entry with a null path, which loads `"file://null"` just as before. The only case that changes is a shown path that is null, which used to throw and now simply reloads.

To keep `getView` readable, I'm splitting it into three private helpers. One creates and sizes the holder for a given view type. One binds an add cell. One binds an image cell, covering the reload decision, the tags and the delete listener. `getView` fetches the entry once, asks for its view type, reuses or creates the holder, logs the same debug line as before, and dispatches. The log message text stays `"position = " + position + ", type = " + type`.

The magic number 1 for the add entry becomes a named private constant, alongside private constants for the two view type ids and their count. The ids are 0 and 1, because `getItemViewType` must return values below `getViewTypeCount`. All of these are private, so nothing outside the class can come to rely on them. The public surface is unchanged: the constructor, `setImageAdapterListener`, `setImageList`, `ViewHolder` and `ImageAdapterListener`. The activities that build this adapter with a context, a list and a size, then set a listener or swap the list, keep working untouched.

Tags on add cells are still set on each bind, as today. Something such as the preview listener may read the tag on `invisibleImage`, so keeping that behaviour avoids surprises. On add cells the add button is the only visible control, and the preview and delete views sit inside the gone container or are gone themselves. That is why I'm no longer attaching preview or delete listeners to add cells, or an add listener to image cells: those views could not be clicked anyway. This probably holds for `invisibleImage`, given that it is sized like the image it overlays, but the layout still has to be checked to confirm it lives inside `fl_topic_image`.

The sizes of all three image views are still applied once at inflation, for both kinds of cell. That keeps every grid cell the same dimensions regardless of which view is visible. The header comment and the comment on the tag update need adjusting. The header now mentions that add and image cells are separate view types. The tag comment now describes the per-kind behaviour rather than one shared bind.

Edge cases are limited. `setImageList` still swaps only the reference. Since view types are computed from the list on each call, a replaced list is picked up correctly as soon as the caller notifies. A list with no add entry yields only image-type views, and a list of only add entries yields only add-type views. Both are valid for the recycler.

A test should pin down three things. `getItemViewType` returns the add type for an entry of type 1 and the image type otherwise. `getViewTypeCount` is 2. Binding an image entry into a holder whose image tag is null, or an `ImageInfo` with a null path, triggers a load rather than throwing. It should also check that rebinding the same path into the same cell does not reload.

@@ -2,9 +2,10 @@
  * Supplies cells for a grid of picked images. Entries with type 1 show an add button, and every
  * other entry shows its local file along with a delete button. Items report themselves as
  * disabled, so taps are handled by click listeners bound to each cell's views, and those listeners
- * receive this adapter (the delete listener also receives the position). Each bound ImageInfo is
- * stored as a view tag, which lets previews identify their image and lets rebinding skip reloading
- * an unchanged file.
+ * receive this adapter (the delete listener also receives the position). Add cells and image cells
+ * are reported as separate view types, so a recycled cell is only ever rebound to the same kind of
+ * entry. Each bound ImageInfo is stored as a view tag, which lets previews identify their image and
+ * lets rebinding skip reloading an unchanged file.
  */
 package com.dradenix.mjweather.activity.forum;
 
@@ -40,6 +41,23 @@
 
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Entry type that marks the "+" cell. Every other type is treated as a picked image.
+     */
+    private static final int TYPE_ADD_ENTRY = 1;
+
+    /**
+     * View type of cells that show the "+" button.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+
+    /**
+     * View type of cells that show a picked image together with its delete button.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ImageAdapter(Context context, ArrayList<ImageInfo> imageList, int imageSize) {
         this.context = context;
         this.imageList = imageList;
@@ -91,55 +109,101 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // type为1时显示"＋"按钮
+        return imageList.get(position).type == TYPE_ADD_ENTRY ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ImageInfo info = imageList.get(position);
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.topic_image_item, parent, false);
-            holder = new ViewHolder();
-            holder.addImage = (ImageView) convertView.findViewById(R.id.iv_topic_add_image);
-            holder.invisibleImage = (ImageView) convertView.findViewById(R.id.iv_topic_image_invisible);
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_topic_image);
-            holder.deleteImage = (ImageView) convertView.findViewById(R.id.topic_delete_comment_pic);
-            holder.imageContainer = (FrameLayout) convertView.findViewById(R.id.fl_topic_image);
-            // Sizes are set only when a cell is first created, because recycled cells already have
-            // them.
-            UiUtil.setViewSize(holder.addImage, imageSize, imageSize);
-            UiUtil.setViewSize(holder.invisibleImage, imageSize, imageSize);
-            UiUtil.setViewSize(holder.image, imageSize, imageSize);
+            holder = createHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MojiLog.debugWithObject(this, "position = " + position + ", type = " + imageList.get(position).type);
-        // type为1时显示"＋"按钮
-        if (imageList.get(position).type == 1) {
+        MojiLog.debugWithObject(this, "position = " + position + ", type = " + info.type);
+        if (viewType == VIEW_TYPE_ADD) {
+            bindAddCell(holder, info);
+        } else {
+            bindImageCell(holder, info, position);
+        }
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View convertView, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.addImage = (ImageView) convertView.findViewById(R.id.iv_topic_add_image);
+        holder.invisibleImage = (ImageView) convertView.findViewById(R.id.iv_topic_image_invisible);
+        holder.image = (ImageView) convertView.findViewById(R.id.iv_topic_image);
+        holder.deleteImage = (ImageView) convertView.findViewById(R.id.topic_delete_comment_pic);
+        holder.imageContainer = (FrameLayout) convertView.findViewById(R.id.fl_topic_image);
+        // Sizes are set only when a cell is first created, because recycled cells already have
+        // them.
+        UiUtil.setViewSize(holder.addImage, imageSize, imageSize);
+        UiUtil.setViewSize(holder.invisibleImage, imageSize, imageSize);
+        UiUtil.setViewSize(holder.image, imageSize, imageSize);
+        // A cell keeps its view type for its whole life, because recycled views are only handed
+        // back for positions of the same type. Visibility and the listeners that depend only on
+        // this adapter are therefore set up once here.
+        if (viewType == VIEW_TYPE_ADD) {
             holder.imageContainer.setVisibility(View.GONE);
             holder.deleteImage.setVisibility(View.GONE);
             holder.addImage.setVisibility(View.VISIBLE);
+            holder.addImage.setOnClickListener(new AddPictureClickListener(this));// +号
         } else {
             holder.imageContainer.setVisibility(View.VISIBLE);
             holder.deleteImage.setVisibility(View.VISIBLE);
             holder.addImage.setVisibility(View.GONE);
-            // 判断原来的图片是否就是显示在imageview上面的图片
-            if (holder.image.getTag() == null
-                    || ((ImageInfo) holder.image.getTag()).filePath.equals(imageList.get(position).filePath) == false) {
-                // The stored path is a local file path, so the file scheme is added for the image
-                // loader.
-                ImageLoaderUtil.displayImage(holder.image, "file://" + imageList.get(position).filePath, displayOptions);
-            }
-        }
-
-        // Tags are updated on every bind, including add cells, so the next rebind compares against
+            holder.invisibleImage.setOnClickListener(new PreviewPictureClickListener(this));// 图片
+        }
+        return holder;
+    }
+
+    private void bindAddCell(ViewHolder holder, ImageInfo info) {
+        // Add cells still carry their entry as tags, so anything reading them sees the entry at
+        // this position.
+        holder.invisibleImage.setTag(info);
+        holder.image.setTag(info);
+    }
+
+    private void bindImageCell(ViewHolder holder, ImageInfo info, int position) {
+        // 判断原来的图片是否就是显示在imageview上面的图片
+        if (!isSameImage(holder.image.getTag(), info)) {
+            // The stored path is a local file path, so the file scheme is added for the image
+            // loader.
+            ImageLoaderUtil.displayImage(holder.image, "file://" + info.filePath, displayOptions);
+        }
+
+        // Tags are updated on every bind, so the next rebind of this image cell compares against
         // this position's entry.
-        holder.invisibleImage.setTag(imageList.get(position));
-        holder.image.setTag(imageList.get(position));
-        holder.addImage.setOnClickListener(new AddPictureClickListener(this));// +号
-        holder.invisibleImage.setOnClickListener(new PreviewPictureClickListener(this));// 图片
+        holder.invisibleImage.setTag(info);
+        holder.image.setTag(info);
         // The delete listener captures the position at bind time, which stays correct only while
         // the list order does not change between binding and the click.
         holder.deleteImage.setOnClickListener(new DeletePictureClickListener(this, position));// 删除
-        return convertView;
+    }
+
+    /**
+     * Whether the image view already shows the file of the given entry. A missing tag or a tag
+     * without a path never counts as the same image, so the file is loaded.
+     */
+    private static boolean isSameImage(Object shownTag, ImageInfo info) {
+        if (!(shownTag instanceof ImageInfo)) {
+            return false;
+        }
+        String shownPath = ((ImageInfo) shownTag).filePath;
+        return shownPath != null && shownPath.equals(info.filePath);
     }
 
     public static class ViewHolder {
